Opening a YouTube link always starts playback: as soon as the video resolves to a track, the track goes to the player, and whatever was queued or playing gives way. A screen that only wants to show what a link points to has no way to ask for that. Let the creator of this view model choose to show the resolved track without playing it, and let the screen start that track later on request. A request made while the video is still resolving must not be lost. Existing callers must keep immediate playback.

Today the resolved track has exactly one fate. Once the resolver's value turns out to be a MusicTrackEntity, resolve calls submitSoundTracks on the owner's soundtrackViewModel and then goes on to emit the finished state. The only condition on that call is that the track is not null. Nothing in the constructor arguments (a video id, a resolver and the player's view model) lets whoever opens the link say that it should be looked at first and played afterwards.

This matters because submitting to the player is a side effect on something shared. If a user is listening to music and follows a link, the player is handed a new track with no confirmation, which probably replaces what was on. The view model already has a state that carries the track, so a screen could show it perfectly well without playback. What is missing is the separation between knowing the track and playing it.

I make this a choice taken at construction, a boolean called playOnResolve. The decision belongs to the place that opens the link, and it is fixed for the life of the screen. The existing three-argument constructor stays and passes true, so code that builds the view model the way it does now keeps its immediate playback. ComposeUtils holds a YoutubeResolver today, and ResolverContinuation re-enters through resolve(this), so neither that method's signature nor its labels may move.

An option that only suppresses playback would be half a feature, because the screen would then show a track it has no matching way to start. A screen could take the track out of the state and submit it to the public soundtrackViewModel itself, but then it would have to know the pair with a null second element that the player expects. I prefer a method on the view model, playResolvedTrack, with the submission kept in one private helper that both paths use.

The awkward moment is a play request that arrives before the track does. Ignoring it would make a button feel dead on a slow connection, and making the screen disable the button pushes the timing problem onto every user of the class. So the request is remembered: when no track is known yet, playRequested is set, and onTrackResolved serves it as soon as the track arrives. A request that has been served is cleared, so it cannot trigger a second time.

That brings in two threads, at least potentially. A play request comes from the interface, while the resolver may well resume the coroutine somewhere else; I have not checked which dispatcher is used. Without a guard, the request could read a null track just before the resolving side stores it, and set its flag just after that side has looked at it, and then nobody would play anything. Both methods therefore do their reading and writing under playLock. The submission itself happens outside the lock, so no player code runs while it is held.

I considered collapsing the two booleans by starting playRequested at the value of playOnResolve. That is shorter, but the flag is cleared after use, so if resolve were ever run again on the same instance, the default mode would play the first time and stay silent the second. The present code submits on every successful pass. Testing playOnResolve or playRequested together keeps that behaviour, at the cost of one more field to read.

Take a video id "abc" that resolves to a track T. Under the present lines, submitSoundTracks receives the pair (T, null), and then the state with loading false and T is emitted. With the three-argument constructor the new lines give the same: playOnResolve is true, so onTrackResolved stores T and submits (T, null) before the emit. With false and no request, T is stored, nothing is submitted, and the same finished state goes out. A later playResolvedTrack then submits (T, null).

Now take the same id with false, and a request made while the resolver is still suspended. resolvedTrack is null at that point, so playRequested becomes true and the method returns. When T arrives, onTrackResolved sees the flag, clears it and submits T once. If the video cannot be resolved, track is null, the if body is skipped as it is now, and the pending request plays nothing. The emitted state, without a track, already tells the screen why.

Pressing play twice after resolution submits the track twice. I leave that alone, because it is an explicit request each time, and whether the player restarts or ignores a repeat is probably its own decision. The class comment and the comment on resolve both say that the track is simply played, which stops being true for the new mode, so both need rewording. No screen passes false yet; wiring one up is a separate step.

Tests should pin down the default first: three arguments, one successful resolve, exactly one submission, and that submission before the finished state. Then, with playback off: no submission after resolving, one after a later request, and exactly one when the request precedes the track. A last case makes a request and then lets the video fail, expecting no submission and a finished state without a track. A fake resolver that suspends until told to continue covers all the orderings.

@@ -10,19 +10,38 @@
 
 /**
  * View model of a YouTube link opened in the app: on start it resolves the video id to a stored
- * track (YoutubeUrlResolver), hands the track to the player and shows it; while resolving the
- * state is loading, and a video that can't be resolved leaves no track.
+ * track (YoutubeUrlResolver) and shows it. The track goes to the player at once if playOnResolve
+ * is set, else only when playResolvedTrack() asks for it. While resolving the state is loading,
+ * and a video that can't be resolved leaves no track.
  */
 public final class YoutubeResolver extends ScreenViewModel {
     public final String videoId;
     public final YoutubeUrlResolver urlResolver;
     public final SoundtrackViewModel soundtrackViewModel;
+    /** Whether the track is played as soon as it is resolved, without playResolvedTrack(). */
+    public final boolean playOnResolve;
+
+    /** Guards resolvedTrack and playRequested. */
+    private final Object playLock = new Object();
+    private MusicTrackEntity resolvedTrack;
+    /** A play request that came before the track was resolved. */
+    private boolean playRequested;
 
     public YoutubeResolver(String videoId, YoutubeUrlResolver urlResolver, SoundtrackViewModel soundtrackViewModel) {
+        this(videoId, urlResolver, soundtrackViewModel, true);
+    }
+
+    /**
+     * With playOnResolve false the link is only shown, and the player is left alone until
+     * playResolvedTrack() is called.
+     */
+    public YoutubeResolver(String videoId, YoutubeUrlResolver urlResolver, SoundtrackViewModel soundtrackViewModel,
+            boolean playOnResolve) {
         super(new YoutubeResolverState(true, null));
         this.videoId = videoId;
         this.urlResolver = urlResolver;
         this.soundtrackViewModel = soundtrackViewModel;
+        this.playOnResolve = playOnResolve;
     }
 
     @Override
@@ -31,8 +50,8 @@
     }
 
     /**
-     * Resolves videoId, plays the track and emits the finished state. Suspends in the resolver
-     * (label 1) and in emitState (label 2); ResolverContinuation resumes it.
+     * Resolves videoId, plays the track if that is wanted and emits the finished state. Suspends
+     * in the resolver (label 1) and in emitState (label 2); ResolverContinuation resumes it.
      */
     public final Object resolve(gi.d_2 continuation) {
         ResolverContinuation frame;
@@ -62,7 +81,7 @@
                 Object value = unboxResult(result);
                 MusicTrackEntity track = value instanceof MusicTrackEntity ? (MusicTrackEntity) value : null;
                 if (track != null) {
-                    owner.soundtrackViewModel.submitSoundTracks(new kotlin.Pair(track, null));
+                    owner.onTrackResolved(track);
                 }
                 frame.soundTrack = track;
                 frame.label = 2;
@@ -78,6 +97,39 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Plays the resolved track. A request made while the video is still resolving is kept and
+     * served when the track arrives; a video that can't be resolved plays nothing.
+     */
+    public final void playResolvedTrack() {
+        MusicTrackEntity track;
+        synchronized (this.playLock) {
+            track = this.resolvedTrack;
+            if (track == null) {
+                this.playRequested = true;
+                return;
+            }
+        }
+        submitTrack(track);
+    }
+
+    /** Keeps the track for playResolvedTrack() and plays it now if that is wanted already. */
+    private void onTrackResolved(MusicTrackEntity track) {
+        boolean play;
+        synchronized (this.playLock) {
+            this.resolvedTrack = track;
+            play = this.playOnResolve || this.playRequested;
+            this.playRequested = false;
+        }
+        if (play) {
+            submitTrack(track);
+        }
+    }
+
+    private void submitTrack(MusicTrackEntity track) {
+        this.soundtrackViewModel.submitSoundTracks(new kotlin.Pair(track, null));
     }
 
     /**
